Tapping a row in the explore channel list always opens the channel page and records the tap with the from_explore origin. Code that embeds this list cannot step in first. It cannot show a confirmation, route some channels elsewhere, or react to which row was tapped. Callers should be able to register a hook that sees every tap, along with the row, the channel and its position, and decides whether the usual page opening happens. They should also be able to trigger that usual behaviour themselves later. With no hook set, taps must behave exactly as they do today.

Today the tap handling sits entirely inside the adapter's onBindViewHolder. Each bind installs a fresh OnClickListener on the row's FeedChannelListItemView. That listener calls getFeed().showChannelPage(itemView, channel) and then FeedEventTracker.trackEvent(EventType.FEED_CHANNEL_PAGE, "from_explore"). Nothing outside the view can change this. The adapter is a package-private inner class, it is created inside showChannels, and it is replaced wholesale on every successful fetch that returns channels. A caller has no place to reach in and swap the click behaviour.

The gap is the missing seam. The view is built by a caller that does new FeedChannelsListView(context) followed by prepareData(category), and that caller then holds the view. It is the natural owner of any decision about what a tap should do, and right now it cannot make one. I want a single optional hook on the view. It is consulted first on every tap and can say "I handled it". When it does not, the existing behaviour runs unchanged.

I use a small nested interface, OnChannelClickListener, with one method. That method receives the tapped FeedChannelListItemView, the ContentChannel bound to that row, and the row's adapter position, and it returns a boolean. Returning true means the tap is consumed, so the channel page is not opened and no tracking event is sent. Returning false lets the default path continue. This mirrors the consume-or-pass pattern Android uses for long clicks and touch handling, so it should feel familiar to whoever embeds the view.

I considered an alternative: let callers replace the adapter, or subclass the view and override a protected click method. The adapter is rebuilt inside showChannels on every successful fetch that returns channels, so any replacement would be thrown away the next time data arrives. Subclassing does not fit either, because the caller constructs the concrete class directly and the constructor injects dependencies. A settable listener on the outer view survives adapter replacement. The click listener reads the outer field at tap time, not at bind time and not at adapter creation time.

Reading the field at tap time also settles an ordering question. The listener can be set before or after prepareData, and even after the channels are already on screen, and the next tap still sees it. Setting it to null restores the default behaviour. I copy the field into a local inside onClick before testing it. That way the null check and the call use the same reference even if the field changes between them.

Pulling the default behaviour into its own public method, openChannel(itemView, channel), serves two purposes. It keeps the click listener short. It also lets a listener that consumed a tap run the normal behaviour later, for example after a confirmation dialog, without duplicating the showChannelPage call or the tracking string. The method does exactly what the click body does now, in the same order: showChannelPage first, then trackEvent with FEED_CHANNEL_PAGE and "from_explore". The origin label and the event type do not change, because anything reading those events probably depends on them.

For the position argument I use the holder's getAdapterPosition() at click time, not the i passed to onBindViewHolder. The bind index is only valid at bind time. The adapter position is the one RecyclerView considers current, and it can be RecyclerView.NO_POSITION if the holder has been detached from the data, so I document that case on the interface. This adapter is never notified of item changes, since a new adapter replaces it instead, so in practice the two values agree whenever a tap can happen. The adapter position is still the honest one to hand out. I capture channelViewHolder into a final local so the anonymous listener can use it, which matches the file's habit of marking captured locals final.

The captured itemView and channel stay as they are. They are rebound on every bind, so a recycled holder's listener always refers to the row's current channel. The comment above setOnClickListener currently says that itemView goes to showChannelPage along with the channel. That stops being directly true in this method once the call moves into openChannel, so I rewrite the comment to say that the listener is asked first and openChannel handles the rest. The inline comment about the from_explore origin label moves with the tracking call into the javadoc of openChannel, where it still holds.

The header comment of the class describes construction, prepareData and showChannels, but says nothing about taps. I add a sentence saying that tapping a row opens the channel page and records it, unless a listener set through setOnChannelClickListener handles the tap. That name is the one callers have to use, so it belongs in the class description.

Here is one example. The list shows three channels and the user taps the second row. Under the present lines this calls showChannelPage with that row's item view and channel, then tracks FEED_CHANNEL_PAGE with "from_explore". Under the new lines, with no listener set, onChannelClickListener is null, so the condition is false and openChannel runs the same two calls in the same order. Nothing a current caller sees changes. The existing construct-then-prepareData sequence compiles and behaves as before, because prepareData, the constructor and the injection point are untouched.

Take the same tap with a listener set that returns true for that channel. The listener receives the item view, the channel and position 1. It returns true, onClick returns early, showChannelPage is not called and no tracking event is sent. If the listener returns false, openChannel runs after it and the outcome is identical to the no-listener case. The only difference is that the listener has had a chance to observe the tap.

There are a few edge cases. If the listener throws, the exception propagates out of onClick exactly as an exception from showChannelPage would today. I do not swallow it, because hiding a caller's bug would be worse. If the listener consumes the tap and later calls openChannel with the same arguments, the result matches a normal tap, including the tracking event. A listener that wants the page without the event would have to call the feed itself, and that is deliberately not offered here, so the analytics stay consistent. Taps that arrive before any channels are loaded cannot happen, because rows exist only after showChannels has installed an adapter.

Nothing else in the class needs to change. fetchChannels, showChannels and prepareData keep their behaviour. The empty and error paths still show the error view and never create rows, so the listener is never called for them. The nested interface and the new methods are additive and use only types the file already imports: FeedChannelListItemView, ContentChannel, RecyclerView, FeedEventTracker and EventType. No new import is needed.

A test should pin down four things. With no listener, a tap calls showChannelPage once and tracks FEED_CHANNEL_PAGE with "from_explore". With a listener returning true, the listener is called with the tapped view, the matching channel and the correct position, and neither showChannelPage nor the tracker is called. With a listener returning false, the listener is called and then the default path runs once. A listener set after the adapter is installed is still consulted on the next tap, and setting null afterwards brings back the default.

@@ -4,7 +4,8 @@
  * non-null category, which titles the toolbar with that category, wires back navigation to close
  * this view, and starts fetchChannels. The fetch result is posted to the UI thread by
  * showChannels, which shows the empty-state error for a null or empty list and otherwise installs
- * a new ChannelAdapter.
+ * a new ChannelAdapter. Tapping a row opens the channel page and records the tap, unless a
+ * listener set through setOnChannelClickListener handles the tap itself.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.list;
 
@@ -38,11 +39,51 @@
      * fetch.
      */
     ContentCategory category;
+    /**
+     * Optional hook consulted before the default tap handling. It is read at tap time, so it may
+     * be set before or after prepareData.
+     */
+    OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on channel rows before the view opens the channel page.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when a channel row is tapped.
+         *
+         * @param itemView the tapped row
+         * @param channel  the channel shown in that row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer bound
+         * @return true if the tap is handled and the channel page must not be opened, false to let
+         * the view open it as usual
+         */
+        boolean onChannelClick(FeedChannelListItemView itemView, ContentChannel channel, int position);
+    }
 
     public FeedChannelsListView(Context context) {
         super(context);
         BuzzLocker.getInstance().getBuzzScreenComponent().inject(this);
         setId(R.id.bsLayoutFeedChannels);
+    }
+
+    /**
+     * Sets the hook that is asked first whenever a channel row is tapped. Passing null restores
+     * the default behaviour of opening the channel page.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Opens the channel page for the given row and records it with from_explore as its origin
+     * label, exactly as an unhandled tap does. A listener that handles a tap itself can call this
+     * later, for example after asking the user to confirm.
+     */
+    public void openChannel(FeedChannelListItemView itemView, ContentChannel channel) {
+        getFeed().showChannelPage(itemView, channel);
+        FeedEventTracker.trackEvent(EventType.FEED_CHANNEL_PAGE, "from_explore");
     }
 
     private void fetchChannels() {
@@ -131,15 +172,19 @@
             final ContentChannel channel = channels.get(i);
             final FeedChannelListItemView itemView = channelViewHolder.getItemView();
             itemView.dispatchViews(channel);
+            final ChannelViewHolder holder = channelViewHolder;
             // Rebound on every bind since holders are recycled; the captured itemView and channel
-            // identify this row, and itemView is passed to showChannelPage along with the channel.
+            // identify this row. A set listener is asked first and may take over the tap; otherwise
+            // openChannel shows the page and records it with from_explore as its origin label.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFeed().showChannelPage(itemView, channel);
-                    // Each tap that opens a channel page is recorded with from_explore as its
-                    // origin label.
-                    FeedEventTracker.trackEvent(EventType.FEED_CHANNEL_PAGE, "from_explore");
+                    OnChannelClickListener listener = onChannelClickListener;
+                    if (listener != null
+                            && listener.onChannelClick(itemView, channel, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openChannel(itemView, channel);
                 }
             });
         }
